In the guide's per-frame update, the build stages 1, 3 and 5 each repeat the same eight-line sequence after a build-menu tap. The sequence marks the map cell, returns the view to the move state, records the selected row and column, sets the delete flag, charges the build cost, plays the build sound and moves to the next stage. Only the cost entry, the cell and the next stage differ. Any change to what a guided build does has to be made three times and can easily drift. I want that shared sequence written once, with the guide behaving exactly as it does today.

When a build-menu entry is tapped during stages 1, 3 and 5, `updataDH` first clears that entry's `Dinaji` flag. It then spawns a level-1 unit with `npcM.setAddARM` and runs the same eight statements in the same order. It writes `Only.Map[ROW][COL]=10`, sets `GameView.state` to `STATE_MoveMap`, sets `GameView.Col` and `GameView.Row`, sets `gameView.isDelete`, subtracts `Only.arm_ZY[entry][0]` from `Only.ZY`, plays sound 2, assigns the next `stepDH` and resets `step` to 0. The three copies differ only in the cost entry (0, 2, 0), the recorded cell ((ROW,COL), (8,0), (7,1)) and the next stage (2, 4, 6).

That repetition is the weakness. Changing the build tail, for example the sound or the state the view returns to, means touching three places. A slip in one of them would leave a single guide stage inconsistent, and because the guide is a scripted sequence, nobody would notice until that stage is played. The cost comment lives only in stage 1, even though stages 3 and 5 charge the same way.

I plan to write the tail once as a private helper. It takes the cost entry, the row and column to record in `GameView`, and the next stage. Each build branch keeps its `Dinaji` reset and its `setAddARM` call and then calls the helper. I leave the spawn at the call site on purpose. The unit kind and pixel position are what make each stage distinct, and a reader should see them where the stage is handled. Folding them in would also push arm-type arguments through the helper for no gain.

One detail has to survive exactly. All three copies write 10 into `Only.Map[ROW][COL]`, the guide's target cell, and not into the cell the unit is placed on. Stage 3 places its unit at (8,0) and stage 5 at (7,1), yet both still write into (ROW,COL). According to the stage-3 comment, the touch handler chose (8,0), and that handler probably already marks that cell itself. This is a refactor, so the helper keeps writing `Only.Map[ROW][COL]`, and its comment says so. That way the next reader does not "fix" it by accident. `GameView.Row` and `Col`, on the other hand, take the passed cell, just as each copy sets them today.

I considered treating the upgrade stages 2, 4 and 6 the same way, but their tails really differ. Stage 2 empties `NpcM.npc_arm`, stage 4 removes only the unit `gameView.getArm` picks, and stage 6 removes that same picked unit too. Stages 2 and 4 also leave guide mode through `isDaoHang` and `isProduceMon`, while stage 6 sets `MAP_setOffy` and jumps to stage 11. A shared helper there would need flags for each difference and would read worse than the code it replaces. The exit-confirm and sound-button blocks are duplicated as well, but they are a separate concern, and I keep this change to the build tail.

Here is a concrete check with stage 3. Today a tap on build entry 2 adds a level-1 GongJianBing at (0*Size, 8*Size). It then sets `Only.Map[8][3]` (ROW,COL after `initDH`) to 10, sets `GameView.Row=8` and `GameView.Col=0`, subtracts `arm_ZY[2][0]` and lands on `stepDH=4` with `step=0`. With the helper, the call is `finishGuideBuild(2, 8, 0, 4)` and produces exactly the same writes in the same order. For stage 1 the call is `finishGuideBuild(0, ROW, COL, 2)`. That gives `Map[8][3]=10`, Row 8, Col 3, a charge of `arm_ZY[0][0]` and stage 2, the same as before.

The order of statements is kept: the spawn first, then the map write, state, row and column, delete flag, cost, sound, stage and sub-step. Nothing outside `GameScreen` can observe a difference. The helper is private, no public field changes, and callers such as `Mian` still only drive `init`, `upData`, `DrawScreen`, `onTuch` and `remove`. The stage-1 comment about costs moves into the helper's comment, because that is now where the charge happens. The stage-5 comment about charging `arm_ZY[0][0]` stays true, since its call passes entry 0.

A test should drive each build stage through its build tap and pin the results. After the tap it should check `stepDH` (2, 4 and 6) and `step` equal to 0. It should check that `Only.ZY` dropped by `arm_ZY[0][0]`, `arm_ZY[2][0]` and `arm_ZY[0][0]` respectively, and that `GameView.Row` and `Col` equal (8,3), (8,0) and (7,1). It should also check that `Only.Map[8][3]` holds 10 in every case. The existing guide-branch test that asserts `step` is 0 should keep passing unchanged.

@@ -748,18 +748,9 @@
 			}else{
 				if(gameView.reBuild[0].Dinaji){    //建造兵种点击
 					gameView.reBuild[0].Dinaji=false;
-					// Adds a level-1 DaoBing at (ROW,COL) in unscrolled pixels. Costs come from
-					// Only.arm_ZY[entry][level], where the entry matches the build menu index and
-					// level is 0 for building or 1 for upgrading.
+					// Adds a level-1 DaoBing at (ROW,COL) in unscrolled pixels.
 					gameScreen.npcM.setAddARM(Arm.DaoBing,1,COL*Only.Size,ROW*Only.Size , 1);   //添加兵种
-					Only.Map[ROW][COL]=10;   //地图上该位置建造兵种,消除图标
-					GameView.state=GameView.STATE_MoveMap;    //回到可建造状态
-					GameView.Col=COL;GameView.Row=ROW;   //当前建造兵种的所在位置
-					gameView.isDelete=true;		
-					Only.ZY-=Only.arm_ZY[0][0];				
-					Music.playSound(2);
-					stepDH=2;     //第一次指引完毕后进入第二次指引
-					step=0;
+					finishGuideBuild(0, ROW, COL, 2);     //第一次指引完毕后进入第二次指引
 				}
 				// Opens the exit prompt. isNoLook pauses world updates in upData and hides
 				// resources in DrawScreen until Button[1] clears it.
@@ -864,14 +855,7 @@
 					// Places the level-1 GongJianBing at cell (8,0), matching the cell stage 3's
 					// touch handler selected.
 					gameScreen.npcM.setAddARM(Arm.GongJianBing,1,0*Only.Size,8*Only.Size , 1);   //添加兵种
-					Only.Map[ROW][COL]=10;   //地图上该位置建造兵种,消除图标
-					GameView.state=GameView.STATE_MoveMap;    //回到可建造状态
-					GameView.Col=0;GameView.Row=8;   //当前建造兵种的所在位置
-					gameView.isDelete=true;		
-					Only.ZY-=Only.arm_ZY[2][0];				
-					Music.playSound(2);
-					stepDH=4;     //进入第四次指引
-					step=0;
+					finishGuideBuild(2, 8, 0, 4);     //进入第四次指引
 				}
 				if(gameView.buttons[2].Dinaji){    //弹出退出提示
 					gameView.buttons[2].Dinaji=false;
@@ -974,14 +958,7 @@
 					// Places a level-1 DaoBing at cell (7,1) and charges arm_ZY[0][0], the same
 					// cost as stage 1.
 					gameScreen.npcM.setAddARM(Arm.DaoBing,1,1*Only.Size,7*Only.Size , 1);   //添加兵种
-					Only.Map[ROW][COL]=10;   //地图上该位置建造兵种,消除图标
-					GameView.state=GameView.STATE_MoveMap;    //回到可建造状态
-					GameView.Col=1;GameView.Row=7;   //当前建造兵种的所在位置
-					gameView.isDelete=true;		
-					Only.ZY-=Only.arm_ZY[0][0];				
-					Music.playSound(2);
-					stepDH=6;     //进入第六次指引
-					step=0;
+					finishGuideBuild(0, 7, 1, 6);     //进入第六次指引
 				}
 				if(gameView.buttons[2].Dinaji){    //弹出退出提示
 					gameView.buttons[2].Dinaji=false;
@@ -1106,6 +1083,23 @@
 				hero.upData();
 			    break;
 		}
+	}
+	
+	/**
+	 * Shared tail of the build stages 1, 3 and 5, run after the unit has been added. Costs come
+	 * from Only.arm_ZY[entry][level], where the entry matches the build menu index and level is 0
+	 * for building or 1 for upgrading. Every stage marks the guide target cell (ROW,COL) as built,
+	 * while GameView.Row and Col take the cell passed in, where the unit actually stands.
+	 */
+	private void finishGuideBuild(int entry,int row,int col,int nextStage){
+		Only.Map[ROW][COL]=10;   //地图上该位置建造兵种,消除图标
+		GameView.state=GameView.STATE_MoveMap;    //回到可建造状态
+		GameView.Col=col;GameView.Row=row;   //当前建造兵种的所在位置
+		gameView.isDelete=true;
+		Only.ZY-=Only.arm_ZY[entry][0];
+		Music.playSound(2);
+		stepDH=nextStage;
+		step=0;
 	}
 	
 	/**
